When the system recreates the unpaid statistics page, for example on rotation, the reader loses their place. The page always loads its data and then scrolls to the top, so someone halfway down the staff orders has to find that spot again. After a recreation the page should return to the scroll position it had, even if the content only fills in gradually, and get as close as it can if the content is now shorter. It must not pull the reader back once they start scrolling themselves. A first opening, or a later reload, should still end at the top.

Today loadData asks the three widgets to load and then posts a runnable whose only action is smoothScrollTo(0, 0). Nothing in that method distinguishes a first opening from a rebuild after rotation. createView receives savedInstanceState but only inflates the layout and returns it, so the bundle goes unused. ScrollView can restore its own offset on recent platform versions, yet that does not help here, because the posted scroll sends the view to 0 whatever offset the platform put back.

Take a reader at offset 1200 who rotates the device. The present lines load again and end at 0. With the new lines onSaveInstanceState stores 1200, createView reads it back into savedScrollY, and loadData moves it into targetScrollY and scrolls towards that instead of the top. If the bundle is null, as on a first opening, savedScrollY stays 0 and the posted runnable still makes the same smooth scroll to 0, 0.

Simply skipping the scroll to the top after a recreation is tempting, but it leans on the platform having restored the offset, and the content may well be too short at that moment. The widgets fetch their own data, so their rows probably arrive after the first layout, and ScrollView clamps any scroll to the height it has. Suppose the viewport is 1000 pixels high and the content is 1500 at first: scrollTo(0, 1200) stops at 500. A single attempt would leave the reader there. I therefore keep the target and try again whenever the scroll view's child is laid out. Once the content is 2600 high the limit is 1600, the view reaches 1200, and scrollToTarget clears the target so that later layouts leave the view alone.

The same clamping covers content that has become shorter. If it never grows past 1500, the reader sits at 500, the lowest point available, which is a sensible result. I use scrollTo rather than smoothScrollTo for this path because the offset has to be readable straight after the call to tell whether the target is reached, and because an animation replayed on every layout would look restless.

Retrying brings one hazard: a reader who has already begun to scroll could be thrown to the old position when the next batch of rows arrives. A touch listener on the scroll view drops the target and returns false, so ScrollView still handles the gesture as usual. A press taken by a child may not reach that listener, but a drag does once ScrollView intercepts it, and the drag is the case that matters.

Two fields are needed rather than one. savedScrollY holds what came from the bundle until loadData runs, and targetScrollY is the scroll in progress. loadData consumes the saved value, so a second load on the same fragment gets a target of 0 and goes to the top as it does now. It also decides whether it is restoring before posting; otherwise a layout that reached the target first would clear it, and the runnable would then mistake the situation for an ordinary load and scroll away to the top.

Saving has its own corner cases. The state can be saved before the views exist, or while the content is still too short, and writing the current offset then would lose the real position. onSaveInstanceState therefore prefers an outstanding value and reads getScrollY only when there is none and scrollView is set. The offset is in pixels, so after a change of width it may fall on a slightly different row; I accept that, since anchoring to a row would need knowledge of the widgets' insides.

TabStatisticActivity adds this fragment through newInstance, which I leave alone. Whether the activity reuses the restored instance after a recreation or shows the fresh one still has to be checked, because only the restored one carries the bundle. Tests should pin down that a null bundle ends at 0, that 1200 is reached once the content grows from 1500 to 2600, that a drag in between cancels the return, that a second loadData goes to the top, and that saving during an unfinished return still stores 1200.

@@ -2,12 +2,14 @@
  * Shows the receivable side of the statistics inside one scroll view: an overall unpaid total, a
  * per-friend order list and a per-staff order list. initViews binds the widgets and makes the
  * friend widget's "more" action open the friend order statistics screen. loadData then asks each
- * widget to load and scrolls back to the top.
+ * widget to load and scrolls back to the top or, after the fragment has been recreated, to where
+ * the reader was.
  */
 package com.evrinor.web.activity.order.v2.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,6 +24,11 @@
 
 public class UnPaidStatistcAnalysisFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_Y = "unpaid_scroll_y";
+
+    // Offset kept from before a recreation, and the offset still being returned to; 0 means none.
+    private int savedScrollY;
+    private int targetScrollY;
     private ScrollView scrollView;
     private OrderTopTotalUnPaidStatisticWidget totalUnpaidWidget;
     private FriendOrderStatisticWidget friendOrderWidget;
@@ -34,6 +41,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         View contentView = inflater.inflate(R.layout.fragment_statistics_analysis, container, false);
         return contentView;
     }
@@ -44,6 +54,20 @@
         totalUnpaidWidget = (OrderTopTotalUnPaidStatisticWidget)contentView.findViewById(R.id.topTotalUnpaidStatisticView);
         friendOrderWidget = (FriendOrderStatisticWidget) contentView.findViewById(R.id.friendOrderStatisticView);
         staffOrderWidget = (StaffOrderStatisticWidget)contentView.findViewById(R.id.staffOrderStatisticView);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToTarget();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                targetScrollY = 0;
+                return false;
+            }
+        });
         friendOrderWidget.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +87,38 @@
         totalUnpaidWidget.loadStatistic();
         friendOrderWidget.setPageIndex(3);
         staffOrderWidget.refresh();
+        targetScrollY = savedScrollY;
+        savedScrollY = 0;
+        final boolean restoring = targetScrollY > 0;
         // Posted rather than run directly, so the scroll runs after the work already queued on the
         // main thread, such as layout caused by the widgets' new content, and leaves the view at
-        // the top.
+        // the top unless an earlier position is being restored.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, 0);
+                if (restoring) {
+                    scrollToTarget();
+                } else {
+                    scrollView.smoothScrollTo(0, 0);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pending = Math.max(savedScrollY, targetScrollY);
+        outState.putInt(STATE_SCROLL_Y, pending > 0 || scrollView == null ? pending : scrollView.getScrollY());
+    }
+
+    // Gets as close to the target as the content allows; the target stays until it is reached.
+    private void scrollToTarget() {
+        if (targetScrollY > 0) {
+            scrollView.scrollTo(0, targetScrollY);
+            if (scrollView.getScrollY() >= targetScrollY) {
+                targetScrollY = 0;
+            }
+        }
+    }
 }
